The launch tests repeat the same few steps over and over. Every navigation check spells out its own comparison of a started intent's component class name, and only some of those checks first make sure an intent was started at all. Both update tests wait for the dialog with the same lines, and both restore the server's version with the same hard-coded values in their finally blocks. The checks should read as the step they take, and a missing intent should fail as an assertion rather than a NullPointerException. Put the version restore in one place so a future change cannot miss one of the tests.

The test class follows the app from the splash screen onwards, and many of its checks take one shape. It takes an intent from AppTestSupport.awaitStarted or AppTestSupport.nextStarted and compares the class name of that intent's component with an expected activity, such as Activity_Welcome, Activity_Main, Activity_MaintenanceAdd, Activity_StoreList or Dialog_Network. Each check writes the full assertEquals with getName and getComponent().getClassName() out by hand. The guide check and the network dialog check put an assertNotNull in front of it. The later-start check on the main screen, the main screen reached from the guide, and every check built on nextStarted have no such guard.

This inconsistency matters more than the length. In laterStartOfTheSameVersionGoesStraightToTheMainScreen, if the splash started nothing, next would be null and the test would fail with a NullPointerException from next.getComponent(). A failed expectation should fail as an assertion. The same happens for the nextStarted calls that open the maintenance screen, the store list and the guide after a skipped update. nextStarted returns null when nothing was started, and the forced-update test relies on exactly that.

I want one private helper that asserts the intent is present and names the given screen, and then returns the intent. Returning it lets the first test keep its two-step flow. It reads the guide's intent, checks it, and passes the same object to AppTestSupport.launch. Every class-name check in the file then calls this helper, so each check gets the non-null guard. No check becomes looser. The only behaviour that changes is that a missing intent now reports an assertion failure where it used to throw.

For example, say the splash starts Activity_Welcome. Both the present lines and the new ones compare "com.bralavik.Activity_Welcome" with the component's class name and pass. Now say the later-start test finds no intent at all. The present lines throw a NullPointerException inside the test body. The new lines fail at assertNotNull, which says plainly that nothing was started.

The second repetition is the wait for the update dialog. The optional and forced tests both run AppTestSupport.runUntil until ShadowDialog.getLatestDialog() is not null, and then read getLatestDialog() a second time into a local. A helper that does the wait with the same assertTrue and returns the dialog keeps the failure behaviour as it is. If the dialog never appears, runUntil returns false and the assertTrue fails, as it does today.

The third repetition is the finally block. Both update tests call server.setVersion(CityManager.versionCode, "2.2.8", 1) to put the server back. Only one of them carries the comment that explains why. If the restored version name or mode ever changes, keeping this in one place means neither test can be missed. The helper keeps the exact arguments, so later tests still see no update, and the comment moves onto the helper where it covers both callers.

I considered going further. I could fold the whole update scenario into a helper that raises the version, runs a body and restores it. That would mean passing a lambda through a try/finally and would hide the raised version numbers, "2.2.9" with mode 1 and "3.0.0" with mode 2, which the tests deliberately show. The comment in the optional test also contrasts mode 1 with mode 2. I leave those setVersion calls inline and only share the restore. I also leave pressBack as it is, because it already is the shared helper for dialog key events, and I put the new helpers beside it.

Some edge cases need care. The forced test ends with assertEquals(null, AppTestSupport.nextStarted()), and the optional test ends the same way. Those checks assert that nothing was started, so they must not go through the new helper, which would fail on null. They stay as they are. In the first test, the comment about the missing lastversion must still sit right above the guide check it explains, so I move it above the new single line. The later-start test still reads the Help extra from the returned intent, so that test needs the returned value as well.

Nothing outside the class depends on these private helpers, and the tests keep their names and order. The helpers use only what the file already imports: Intent, Dialog, ShadowDialog, ApiServer, CityManager and the JUnit assertions. No import changes are needed. assertNotNull stays in use through the new helper, and the network test no longer needs its own local variable.

After this, every navigation assertion shares one guard. The tests should pass exactly as they do today whenever the app behaves correctly. When the app starts no screen, each navigation check should fail with a clear assertion instead of a NullPointerException. The helper itself needs no separate test, because each navigation scenario in the class exercises it with a real started intent.

@@ -55,11 +55,9 @@
 		Robolectric.buildActivity(Activity_Init.class).setup();
 
 		// a first start of this version shows the guide
-		Intent next = AppTestSupport.awaitStarted();
-		assertNotNull(next);
 		// No stored lastversion here, so the splash treats this as a first start and opens the
 		// guide.
-		assertEquals(Activity_Welcome.class.getName(), next.getComponent().getClassName());
+		Intent next = assertOpens(Activity_Welcome.class, AppTestSupport.awaitStarted());
 		assertTrue(UserInfo.userId > 0);
 		assertTrue(new File(CachePaths.MAINTENANCE_INFO_JSON_PATH).length() > 0);
 		assertTrue(new File(CachePaths.CAR_DATA_JSON_PATH).length() > 0);
@@ -79,8 +77,7 @@
 		pager.setCurrentItem(2);
 		assertEquals(View.VISIBLE, enter.getVisibility());
 		enter.performClick();
-		next = AppTestSupport.awaitStarted();
-		assertEquals(Activity_Main.class.getName(), next.getComponent().getClassName());
+		next = assertOpens(Activity_Main.class, AppTestSupport.awaitStarted());
 		final Activity_Main main = (Activity_Main) AppTestSupport.launch(next);
 		View help = main.findViewById(R.id.linHelp);
 		// Arriving from the guide, the main screen shows the help overlay.
@@ -91,7 +88,7 @@
 
 		// A tap through the overlay starts the maintenance screen at once and hides the overlay.
 		main.findViewById(R.id.linMaintenanceEnter).performClick();
-		assertEquals(Activity_MaintenanceAdd.class.getName(), AppTestSupport.nextStarted().getComponent().getClassName());
+		assertOpens(Activity_MaintenanceAdd.class, AppTestSupport.nextStarted());
 		assertEquals(View.GONE, help.getVisibility());
 	}
 
@@ -102,7 +99,7 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_Main.class).putExtra("Help", true);
 		Activity_Main main = Robolectric.buildActivity(Activity_Main.class, intent).setup().get();
 		main.findViewById(R.id.linAroundShopping).performClick();
-		assertEquals(Activity_StoreList.class.getName(), AppTestSupport.nextStarted().getComponent().getClassName());
+		assertOpens(Activity_StoreList.class, AppTestSupport.nextStarted());
 
 		// A fresh main screen, because the first one has already acted on its click; tapping the
 		// overlay itself only hides it and starts nothing.
@@ -121,8 +118,7 @@
 				.putInt("lastversion", CityManager.versionCode).commit();
 		Robolectric.buildActivity(Activity_Init.class).setup();
 
-		Intent next = AppTestSupport.awaitStarted();
-		assertEquals(Activity_Main.class.getName(), next.getComponent().getClassName());
+		Intent next = assertOpens(Activity_Main.class, AppTestSupport.awaitStarted());
 		// The default true makes a missing Help extra fail, so the extra must be present and
 		// false.
 		assertEquals(false, next.getBooleanExtra("Help", true));
@@ -137,8 +133,7 @@
 		server.setVersion(CityManager.versionCode + 1, "2.2.9", 1);
 		try {
 			Robolectric.buildActivity(Activity_Init.class).setup();
-			assertTrue(AppTestSupport.runUntil(() -> ShadowDialog.getLatestDialog() != null));
-			Dialog dialog = ShadowDialog.getLatestDialog();
+			Dialog dialog = awaitUpdateDialog();
 			assertTrue(((TextView) dialog.findViewById(R.id.txtTitle)).getText().toString().endsWith("有新的版本可以更新(2.2.9)"));
 			// the dialog keeps its layout's width, so its button words show whole
 			AppTestSupport.run(200);
@@ -154,12 +149,11 @@
 
 			// back skips it: the app goes on to the guide
 			pressBack(dialog);
-			assertEquals(Activity_Welcome.class.getName(), AppTestSupport.nextStarted().getComponent().getClassName());
+			assertOpens(Activity_Welcome.class, AppTestSupport.nextStarted());
 			// Only the guide starts after the skip, nothing more.
 			assertEquals(null, AppTestSupport.nextStarted());
 		} finally {
-			// Restores the app's own version so later tests start without an update.
-			server.setVersion(CityManager.versionCode, "2.2.8", 1);
+			restoreVersion(server);
 		}
 	}
 
@@ -169,8 +163,7 @@
 		server.setVersion(CityManager.versionCode + 1, "3.0.0", 2);
 		try {
 			Activity_Init init = Robolectric.buildActivity(Activity_Init.class).setup().get();
-			assertTrue(AppTestSupport.runUntil(() -> ShadowDialog.getLatestDialog() != null));
-			Dialog dialog = ShadowDialog.getLatestDialog();
+			Dialog dialog = awaitUpdateDialog();
 			// The forced dialog hides its cancel button.
 			assertEquals(View.GONE, dialog.findViewById(R.id.txtCancel).getVisibility());
 			// a new process: no back press of an earlier test counts as the first of two
@@ -184,7 +177,7 @@
 			assertTrue(init.isFinishing());
 			assertEquals(null, AppTestSupport.nextStarted());
 		} finally {
-			server.setVersion(CityManager.versionCode, "2.2.8", 1);
+			restoreVersion(server);
 		}
 	}
 
@@ -195,6 +188,27 @@
 	private static void pressBack(Dialog dialog) {
 		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Asserts that an intent was started and that it names the given screen, and returns it so it
+	 * can be launched or read further.
+	 */
+	private static Intent assertOpens(Class<?> screen, Intent intent) {
+		assertNotNull(intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Waits until the splash shows its update dialog and returns that dialog. */
+	private static Dialog awaitUpdateDialog() {
+		assertTrue(AppTestSupport.runUntil(() -> ShadowDialog.getLatestDialog() != null));
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Restores the app's own version so later tests start without an update. */
+	private static void restoreVersion(ApiServer server) {
+		server.setVersion(CityManager.versionCode, "2.2.8", 1);
 	}
 
 	/** The first fix from the device's location ends the splash's wait. */
@@ -238,8 +252,6 @@
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		Robolectric.buildActivity(Activity_Init.class).setup();
 
-		Intent next = AppTestSupport.awaitStarted();
-		assertNotNull(next);
-		assertEquals(Dialog_Network.class.getName(), next.getComponent().getClassName());
+		assertOpens(Dialog_Network.class, AppTestSupport.awaitStarted());
 	}
 }
